Saving a card download overwrites the stored files one by one. If it stops partway, because the disk is full, an image cannot be decoded or the process dies, the device keeps a mix of old and new files. It may even be left with a truncated card list, which counts as having no cards, so the user loses cards that worked a moment earlier.

A download should only replace what is stored once all of it has been decoded and written successfully. If that fails, the previous cards must stay usable and the caller must still get the error. File names and formats must not change.

guardarTarjetas promises to store the downloaded cards in place of whatever was there, but it keeps that promise file by file. It walks the cards, creates each render folder, decodes each image and writes it straight onto its final path. After that it writes the list, then the HCE configuration if there is one, and finally the terminal identifier and the validity. Every one of those writes destroys the old content before the new content is known to be good.

The weak point is how the final files are opened. A FileOutputStream on an existing path truncates it at once, and the bytes come afterwards. If the write then fails, the old content is already gone and the new content is partial or absent. For an image that is ugly. For the list it is worse, because a missing or unreadable file counts as no cards stored, so a half-written tui_cards.json looks the same as an empty device.

That matters to the callers. TUIService only goes on to ask for the default card when getTotalTarjetas is above zero, and TuiCardActivity treats a total of zero as a reason not to show a card. So a failed refresh does not just lose the refresh: it takes away cards that were fine. A reader that happens to open the list between the truncation and the end of the write can see the same false emptiness, even when the save eventually succeeds.

Take a device holding one card with id 7, and a download with two cards, where storage runs out while the list is being written. Today both cards' images are already in place, tui_cards.json has been cut to zero bytes or to a fragment, and an IOException comes out; the next getTotalTarjetas most likely gives 0. With the new lines the full disk is hit while writing a numbered file in a preparation folder, the exception comes out just the same, and tui_cards.json still holds card 7, so the total stays at 1.

A second example needs no disk trouble. Suppose the first card's images are valid and the second card carries an image whose text is the single character "A", which Base64.decode rejects with an IllegalArgumentException. Today the first card's images have already overwritten the old ones while the list still describes the previous cards. With the new lines nothing has been moved when the decoding fails, so the old images and the old list still belong together.

The approach is to split the work into two stages. First, everything that can reasonably go wrong is done aside: creating the render folders, decoding, serialising both JSON documents and writing every byte into tui_cards_nuevas, under the same files directory. Only when all of that has succeeded do the prepared files get renamed to their destinations. A rename inside one directory tree on Android replaces the target in a single step, so any reader finds either the complete old file or the complete new one.

I considered simply decoding and serialising everything in memory and then calling the existing escribir. That would cure the bad image but not the full disk or a killed process, because the final files would still be truncated in place. I also considered writing to the cache directory, but renameTo only works within one filesystem, and keeping the preparation folder beside the destinations avoids relying on where the cache lives. The java.nio.file move operations are tidier, but they need a recent Android level, and I would have to check the minimum the app supports; File.renameTo is always available.

The order of the renames deserves thought. Images go first, then the HCE configuration, and the list last, which swaps the last two compared with today. The list is what makes the new cards visible, so by the time it names them their images and configuration are already in place. The map from prepared file to destination is a LinkedHashMap precisely to keep that order. Keying it by the prepared file also means that two entries aimed at the same destination are both applied in turn, so the later one wins, as it does now.

This is not a full transaction and I should not pretend otherwise. If a rename fails halfway, some images may be new while the list is old, and the settings are still written after the files. But a rename needs no space for content and no decoding, so the likely failures all fall in the first stage. The render folders are created in that stage too, so that a folder that cannot be created stops the save before anything is replaced; at worst a failed attempt leaves a new empty folder behind, which no stored list refers to.

Leftovers need care as well. The preparation folder is removed in a finally block, whether the save succeeds or throws. If the process is killed, that block never runs, so the folder is also cleared at the start of the next save. I sync each prepared file before counting it as ready, because a rename can otherwise reach the disk before the data does and leave an empty file after a power cut. That costs a little time per image, which seems fair for something saved this seldom. Two saves running at once would share the folder; they already interfere with each other today, and I leave that alone.

For callers the method keeps its signature and the kinds of exception it throws: IOException for file problems and the decoder's own exception for a bad image. There are two new IOException messages, one for a preparation folder that cannot be created and one for a file that cannot be moved into place. The names and contents of the stored files are the same, a download without an HCE configuration still leaves any earlier one untouched, and the terminal and validity are still written only after the files have gone in.

A test should pin the failure down first: store a list with one card, save a download whose second card has an undecodable image, expect the exception, and then check that the total, the default card and the first card's old image bytes are unchanged. Another should check that a successful save leaves the new list and images in place and no preparation folder. A third could plant a stray file in that folder beforehand, as a killed process would, and check that the next save still works and clears it.

@@ -16,20 +16,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tarjetas guardadas en el dispositivo: una lista JSON en el directorio de ficheros de la app
- * (CARDS_FILE_NAME), leída con JsonFileHelper en cada consulta.
+ * (CARDS_FILE_NAME), leída con JsonFileHelper en cada consulta. Los ficheros se preparan aparte y
+ * se colocan ya completos, de modo que una consulta nunca encuentra uno a medio escribir.
  */
 public class CardStoreHelper {
 
     private static final String TAG = "CardStoreHelper";
 
     public static final String CARDS_FILE_NAME = "tui_cards.json";
+
+    /** Carpeta donde se escribe una descarga antes de sustituir a lo guardado. */
+    private static final String CARPETA_PREPARACION = "tui_cards_nuevas";
 
     private final Context context;
 
@@ -64,33 +68,77 @@
     /**
      * Guarda las tarjetas descargadas en lugar de las que hubiera: la lista, las imágenes de cada
      * una en su carpeta render, su validez, el terminal HCE y la configuración del emulador.
+     * Nada de lo guardado se toca hasta que la descarga entera está decodificada y escrita aparte;
+     * si algo falla antes, las tarjetas anteriores siguen como estaban.
      */
     public void guardarTarjetas(CardsDownload descarga) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        for (CardsDownload.DownloadedCard tarjeta : descarga.getCards()) {
-            File carpeta = new File(context.getFilesDir(), new File(tarjeta.getRender()).getName());
-            if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
-                throw new IOException("No se ha podido crear la carpeta " + carpeta);
-            }
-            for (Map.Entry<String, String> imagen : tarjeta.getImages().entrySet()) {
-                try (OutputStream out = new FileOutputStream(new File(carpeta, new File(imagen.getKey()).getName()))) {
-                    out.write(Base64.decode(imagen.getValue(), Base64.DEFAULT));
+        File preparacion = new File(context.getFilesDir(), CARPETA_PREPARACION);
+        // Puede quedar de una descarga interrumpida
+        borrarPreparacion(preparacion);
+        if (!preparacion.mkdirs()) {
+            throw new IOException("No se ha podido crear la carpeta " + preparacion);
+        }
+        try {
+            // Cada fichero preparado con su destino, en el orden en que se colocan
+            Map<File, File> preparados = new LinkedHashMap<>();
+            for (CardsDownload.DownloadedCard tarjeta : descarga.getCards()) {
+                File carpeta = new File(context.getFilesDir(), new File(tarjeta.getRender()).getName());
+                if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+                    throw new IOException("No se ha podido crear la carpeta " + carpeta);
+                }
+                for (Map.Entry<String, String> imagen : tarjeta.getImages().entrySet()) {
+                    preparar(preparacion, preparados, new File(carpeta, new File(imagen.getKey()).getName()),
+                            Base64.decode(imagen.getValue(), Base64.DEFAULT));
                 }
             }
-        }
-        escribir(CARDS_FILE_NAME, mapper.writeValueAsBytes(descarga.getCards()));
-        if (descarga.getHceConfig() != null) {
-            escribir(new File(CardHceHelper.getJsonFileName(context)).getName(), mapper.writeValueAsBytes(descarga.getHceConfig()));
+            if (descarga.getHceConfig() != null) {
+                preparar(preparacion, preparados, new File(context.getFilesDir(), new File(CardHceHelper.getJsonFileName(context)).getName()),
+                        mapper.writeValueAsBytes(descarga.getHceConfig()));
+            }
+            // La lista va la última: cuando nombra una tarjeta, lo demás ya está en su sitio
+            preparar(preparacion, preparados, new File(context.getFilesDir(), CARDS_FILE_NAME),
+                    mapper.writeValueAsBytes(descarga.getCards()));
+            colocar(preparados);
+        } finally {
+            borrarPreparacion(preparacion);
         }
         TuiSettings settings = new TuiSettings(context);
         settings.writeSettingByName(CardHceHelper.ID_TERMINAL, descarga.getTerminalId());
         new ValidityHelper.Builder().settings(settings).build().writeValidity(descarga.getValidity());
     }
 
-    private void escribir(String nombre, byte[] contenido) throws IOException {
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), nombre))) {
+    /**
+     * Escribe el contenido en la carpeta de preparación y apunta el destino que le corresponde.
+     */
+    private void preparar(File preparacion, Map<File, File> preparados, File destino, byte[] contenido) throws IOException {
+        File preparado = new File(preparacion, String.valueOf(preparados.size()));
+        try (FileOutputStream out = new FileOutputStream(preparado)) {
             out.write(contenido);
+            out.getFD().sync();
         }
+        preparados.put(preparado, destino);
+    }
+
+    /**
+     * Mueve cada fichero preparado a su destino, en lugar del que hubiera.
+     */
+    private void colocar(Map<File, File> preparados) throws IOException {
+        for (Map.Entry<File, File> preparado : preparados.entrySet()) {
+            if (!preparado.getKey().renameTo(preparado.getValue())) {
+                throw new IOException("No se ha podido guardar el fichero " + preparado.getValue());
+            }
+        }
+    }
+
+    private void borrarPreparacion(File preparacion) {
+        File[] restos = preparacion.listFiles();
+        if (restos != null) {
+            for (File resto : restos) {
+                resto.delete();
+            }
+        }
+        preparacion.delete();
     }
 
     /**
